The page tests only check that a back button finishes its page and that each More button starts the right page. Three kinds of misbehaviour still pass unnoticed: a back handler that also starts a page, a button that starts a second page on top of the one expected, and a page that starts something as soon as it opens. Each of these breaks navigation by stacking duplicate screens. The tests should fail for all three, on the text pages and on the More page, while still asserting everything they assert today.

Today the text-page helper, assertShowsTextAndBackFinishes, builds the page with setup(), checks that the string resource is shown in a visible TextView, and checks that the activity is not finishing. It then clicks the back view and asserts isFinishing(). The More test clicks its three buttons, reads one started intent after each click through nextStarted, and at the end checks that back finishes the page. That confirms the wanted effects happen. It never confirms that unwanted effects do not.

The gap matters because of how a back button tends to go wrong on these pages. A common mistake is a click handler that calls startActivity for MoreActivity and then finish(). The page finishes, so isFinishing() is true and the current test passes. But a second More page now sits on the back stack, and the user has to press back twice. The same blind spot covers the More page's own back view. It also covers a More button whose handler starts two pages, because the test reads only the first intent after each click. Any leftover intent from the last click or from the back click is never read at all.

The fix is to drain the started-activity record at the points where nothing should be pending, and to assert that it is empty. Robolectric already tracks started intents, and nextStarted probably reads them through the same shadow record, since its comment says it consumes each intent. I add one small helper, assertNothingStarted(activity), which calls shadowOf(activity).getNextStartedActivity() and asserts null. Because reading consumes the intent, calling the helper right after setup or right after nextStarted leaves the record empty. Whatever is found at the next check then belongs to the action in between. This needs two new static imports, assertNull from JUnit and Shadows.shadowOf from Robolectric. Both come from libraries the file already uses.

I considered another route: compare the count of started activities before and after a click, or extend nextStarted to return null when nothing is pending. nextStarted lives in LaunchAndConsentTest and other tests depend on it, so changing it is out of scope. Counting would need a list accessor and gives no better diagnosis than a null check. A pending intent after the helper has drained the record is already the exact failure I want to catch. Keeping the helper local and calling it at the right points is the smallest change that covers every case.

In assertShowsTextAndBackFinishes, the helper runs twice. The first call comes after the not-finishing check and before the click, so a start triggered by onCreate or onResume fails there rather than being blamed on back. The second call comes after the click. The existing comment says the prior check makes the later finishing due to the back click alone, and that now also holds for any later start, so I widen the comment. The javadoc gains the rule that back must finish without starting another page.

In the More test, the helper runs right after setup, so every intent read afterwards comes from a click. It runs after each nextStarted, so a click that starts a second page fails at once instead of making the next button's check misread its intent. It runs once more after the back click. The comment about nextStarted consuming intents stays true, and I extend it to say what the following check adds. The header comment at the top of the file states the contract, so I update it to say that back buttons start nothing and that each More button starts exactly its one page.

Here are two concrete cases. First, a privacy-policy back handler that calls startActivity(new Intent(this, MoreActivity.class)) and then finish(). Under the present lines, isFinishing() returns true and the test passes. Under the new lines, the second assertNothingStarted finds an intent for MoreActivity, so assertNull fails with "no page should have been started". Second, a more_privacy_btn handler that starts set_privacy_policyActivity and also LatestFeaturesActivity. At present, the privacy assertEquals passes. The following agreement check then reads the stray LatestFeaturesActivity intent and fails with a misleading mismatch. With the new lines, the check right after the privacy read fails and points at the click that caused it.

Edge cases. Robolectric resets the started-activity record between tests, so one test's leftovers cannot leak into another. If the More page or a text page legitimately started something during setup, the new first check would flag it. None of these pages are meant to, since the header describes them as static pages. Calling the helper on a finishing activity is harmless because it only reads the shadow.

Every existing assertion stays as it is. The visibility search in shows, the resource lookup, the isFinishing checks and each assertEquals against nextStarted are untouched, so nothing is loosened. The only added outcome is extra failures in the three situations described above. No production code or test name changes, so other test classes that import from this package are unaffected.

What the tests now pin down is this. A text page's back finishes it and starts nothing. Opening any of these pages starts nothing. Each More button starts exactly its one page. The More back finishes without opening anything on top.

@@ -1,14 +1,17 @@
 /*
  * Checks the static pages: each text page must show its string resource in its visible view tree
- * and finish when its back button is clicked, and the More page must start its three pages without
- * finishing until back is clicked.
+ * and finish when its back button is clicked without starting another page, and the More page must
+ * start exactly its three pages, one per button, without finishing until back is clicked. No page
+ * may start anything just by opening, and no back button may open a page on top of the one below.
  */
 package com.garnovex.app.play;
 
 import static com.garnovex.app.play.LaunchAndConsentTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,16 +51,29 @@
     }
 
     /**
+     * Fails if the activity has a started intent that nobody has read yet. Reading consumes it, as
+     * nextStarted does, so calling this right after setup or after nextStarted leaves only what the
+     * following action starts.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("no page should have been started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * text is a string resource id resolved through the activity; back is the id of the view whose
-     * click must finish the page.
+     * click must finish the page and start no other page, so returning leads to the page below
+     * instead of stacking a new one.
      */
     private static void assertShowsTextAndBackFinishes(Class<? extends Activity> page, int text, int back) {
         Activity activity = Robolectric.buildActivity(page).setup().get();
         assertTrue(shows(activity.findViewById(android.R.id.content), activity.getString(text)));
-        // Checked first so the later finishing is due to the back click alone.
+        // Checked first so the later finishing, and any later start, are due to the back click
+        // alone.
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         activity.findViewById(back).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -78,16 +94,24 @@
     @Test
     public void morePageOpensItsThreePagesAndBackReturns() {
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Opening the page itself must start nothing, so every intent read below comes from a
+        // click.
+        assertNothingStarted(activity);
         // nextStarted consumes each intent, so after every click it reads the one that click
-        // started.
+        // started; the check after it fails if the same click started a second page.
         activity.findViewById(R.id.more_latest_features_btn).performClick();
         assertEquals(LatestFeaturesActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.more_privacy_btn).performClick();
         assertEquals(set_privacy_policyActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.more_agreement_btn).performClick();
         assertEquals(set_service_agreementActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.more_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back must return to the page below, not open a new one on top.
+        assertNothingStarted(activity);
     }
 }
